The work template list always sets up its tabs, even when the current step's parent handler is not the kind that switching tabs depends on. Picking a tab from there can only end in a ClassCastException from a background job. Offer the tabs on this screen only where switching can work, and show the plain list otherwise. Where a switch to templates is still attempted from an unsuitable step, keep the ClassCastException but have its message name the step and the parent handler.

createUI calls WorkTemplateHelper.initTabs unconditionally, and its comment says as much: nothing guards the tabs here. Yet switchToTemplates shows that a tab change has a precondition. The new step reuses the current step's parent handler, and that handler is cast to WoItemStep.BaseResultHandler. The precondition is only tested inside makeBackgroundJob, after the user has picked a tab, so the screen can offer a control that cannot work for the step it is showing.

The comment in switchToTemplates says switchToTasks reuses the parent handler in the same way, so leaving this screen by its other tab probably hits the same cast. That still has to be checked in TaskListActivity, but it makes the parent handler's type the right thing to test in createUI. Copying the session or config check that the comment attributes to TaskListActivity would not help, because such a check says nothing about this handler. Swallowing the bad cast in the background job would be worse, since the tab would then appear to do nothing.

I put the type rule in one small method that both createUI and switchToTemplates consult, so the two cannot drift apart. It has to agree exactly with the cast it stands for. A Java cast lets null through, so today a step whose parent handler is null reaches startStep with a null handler. I keep that: null counts as reusable, the tabs stay, and the switch goes ahead as before. Only a non-null handler of another type is turned away.

createUI now reads the handler earlier than anything in these lines did, when the screen is built and not when a tab is picked. A step with no handler at all must not bring the list down at that point, so the check made for the tabs treats a missing handler as unable to switch. In switchToTemplates I leave the plain getHandler().getParentHandler() chain, so a missing handler there still gives a NullPointerException. WorkTemplateHelper keeps calling switchToTemplates with the same two arguments, and since another screen may still offer the templates tab for an unsuitable step, the failure there has to stay. It remains a ClassCastException raised in the background job, but its message now names the step class as well as the parent handler class.

Take a step whose parent handler is a WoItemStep.BaseResultHandler: the tabs are set up under the present code and under the new code, and the switch calls startStep with that same handler. Take a step whose parent handler is some other class: now initTabs runs and a later switch to templates dies on the cast, whereas afterwards this screen skips initTabs, and a switch attempted from elsewhere fails with the more specific message.

Tests should pin down four cases for the tabs: a suitable parent, a null parent, a parent of another type and a missing handler, with tabs set up only in the first two. One more should assert the exception type and both class names in the message. The layout without initialised tabs also deserves a look on a device; TaskListActivity probably already presents it that way when its own check fails, but I would confirm that no empty tab strip is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the list for a WorkTemplateStep in the same layout, and with the same type arguments, as
- * TaskListActivity, and always shows the tabs with this screen's tab selected. switchToTemplates
- * is the counterpart of TaskListActivity.switchToTasks and is what WorkTemplateHelper calls when
- * the user picks this tab.
+ * TaskListActivity. The tabs, with this screen's tab selected, are set up only when the parent
+ * handler of the step can be reused by the step behind another tab; otherwise only the list is
+ * shown. switchToTemplates is the counterpart of TaskListActivity.switchToTasks and is what
+ * WorkTemplateHelper calls when the user picks this tab.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -37,10 +38,14 @@
         uiContext.executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext loadingContext) throws Exception {
-                // As in switchToTasks, the new step reuses the current step's parent handler; the
-                // cast fails with ClassCastException if that parent is not a
-                // WoItemStep.BaseResultHandler.
-                final WoItemStep.BaseResultHandler handler = (WoItemStep.BaseResultHandler) wizardStep.getHandler().getParentHandler();
+                // As in switchToTasks, the new step reuses the current step's parent handler, so
+                // that parent has to be a WoItemStep.BaseResultHandler.
+                final Object parentHandler = wizardStep.getHandler().getParentHandler();
+                if (!isReusableParentHandler(parentHandler)) {
+                    throw new ClassCastException("Cannot switch to work templates from " + wizardStep.getClass().getName()
+                            + ": unsuitable parent handler " + parentHandler.getClass().getName());
+                }
+                final WoItemStep.BaseResultHandler handler = (WoItemStep.BaseResultHandler) parentHandler;
                 return AbstractStep.startStep(loadingContext, WorkTemplateStep.class, WorkTemplateStep.ResultHandler.class, wizardStep.getWizardData(), handler);
             }
         });
@@ -49,7 +54,20 @@
     @Override
     public void createUI() {
         super.createUI();
-        // Unlike TaskListActivity, no session or config check guards the tabs here.
-        WorkTemplateHelper.initTabs(this, WorkTemplateHelper.WoTaskTab.WORK_TEMPLATES, _wizardStep);
+        // Unlike TaskListActivity, no session or config check guards the tabs here; they depend
+        // only on whether the current step can hand its parent handler on.
+        if (canSwitchTabs(_wizardStep)) {
+            WorkTemplateHelper.initTabs(this, WorkTemplateHelper.WoTaskTab.WORK_TEMPLATES, _wizardStep);
+        }
+    }
+
+    private static boolean canSwitchTabs(AbstractStep<?, ?> wizardStep) {
+        return wizardStep.getHandler() != null
+                && isReusableParentHandler(wizardStep.getHandler().getParentHandler());
+    }
+
+    // Accepts exactly what the cast in switchToTemplates accepts, which includes null.
+    private static boolean isReusableParentHandler(Object parentHandler) {
+        return parentHandler == null || parentHandler instanceof WoItemStep.BaseResultHandler;
     }
 }
